A terminal's invoice type codes are held in one string, `invoiceTypeCodeList`. Every caller that builds a terminal therefore has to join several codes into that string on its own, and anyone reading it back has to split it again. Nothing in the class says which separator to use, so different callers can format the same list differently.

The class should let callers read, set, add, check and remove individual type codes, using one comma-separated format. Blank entries and stray spaces should be cleaned up. The JSON sent for a terminal must stay exactly as it is today.

This class carries four plain string properties for one invoicing terminal. Each has a getter and setter annotated with the fully qualified Jackson `JsonProperty` and the property's own name. The last one, `invoiceTypeCodeList`, is documented as a list of ticket-type codes (票种代码列表) but is typed as `String`. The comment on its getter already says the weak point plainly: several codes have to be packed into this single value by the caller, and no separator or format is defined or parsed here. The terminal list of the add-corp-info request is a `List` of these objects. So a caller that fills several terminals does this packing once per terminal, and it is easy for two call sites to produce "01,02", "01, 02" or "01;02" for the same intent.

What I want is a single place in the class that owns the format. I do not want to change the wire shape. Retyping the field to `List<String>` is not an option, for two reasons. It would change the JSON from a string to an array, which the receiving service almost certainly does not accept since the field is a string today. It would also break every caller passing a string to `setInvoiceTypeCodeList`. The raw getter and setter therefore stay exactly as they are, and the new behaviour sits beside them as helpers that translate between the string and individual codes.

The separator has to be chosen, and I take a comma. The property name and the way such code lists are usually sent make a comma-joined string the probable expectation. The choice also lives in one private constant, `INVOICE_TYPE_CODE_SEPARATOR`, so it is written down in exactly one spot. Being static, the constant is not a bean property and is not serialized.

The serialization concern drives the annotation choices. Judging by the annotations on every accessor, the entity is probably serialized with Jackson's default bean introspection. A new public `getInvoiceTypeCodes()` would then appear as an extra `invoiceTypeCodes` key in the output. I therefore mark both the list getter and the list setter with `@com.fasterxml.jackson.annotation.JsonIgnore`, written fully qualified to match how the file already refers to `JsonProperty`. That library is already in use, so no new dependency comes in. The ignore applies to the separate logical property `invoiceTypeCodes`, not to `invoiceTypeCodeList`, which keeps its explicit `JsonProperty`. The remaining helpers are named `addInvoiceTypeCode`, `hasInvoiceTypeCode` and `removeInvoiceTypeCode`. Jackson does not treat `add`, `has` or `remove` prefixes as accessors, so they need no annotation.

Reading works like this. `getInvoiceTypeCodes()` returns a fresh `ArrayList`, which is empty when the field is null. Otherwise it splits on the comma, trims each piece and drops empty pieces. Today a stored value of "01, 02,,03" can only be read back as that raw string. With the new getter it yields the three codes 01, 02 and 03. The returned list is a copy, so changing it does not touch the entity, and I say so in the Javadoc. `String.split` takes a regex, but a comma has no special meaning there, so splitting on the constant is safe.

Writing goes through `setInvoiceTypeCodes(List<String>)`. A null list clears the field to null. Otherwise each entry passes through a private static `normalizeInvoiceTypeCode`, which skips null entries and returns the trimmed code, or null if the code is blank. The surviving codes are joined with the separator. If nothing survives, the field becomes null rather than an empty string, which matches what an unset terminal holds today. For example, passing the entries "01", " 02 ", null and "  " stores "01,02".

One edge case needs a firm answer: a code that itself contains the separator. If it were joined silently, reading it back would give a different number of codes than were set. So the normalizer throws `IllegalArgumentException` for such a code. That exception can only come from the new helpers. The existing setter still accepts any string, as before.

`addInvoiceTypeCode` normalizes the code and ignores a null or blank one. It appends the code only if it is not already present, so adding "02" twice to a terminal holding "01" gives "01,02". Because it goes through the list form, adding also rewrites an untidy existing value into the canonical form: "01, 02" plus "03" becomes "01,02,03". I consider that desirable, since it is the whole point of owning the format, but I note it in the Javadoc so nobody is surprised.

`hasInvoiceTypeCode` trims its argument and looks it up in the parsed list. It returns false for null and does not throw for a comma. A query should not fail just because the question is malformed.

`removeInvoiceTypeCode` removes every occurrence of the trimmed code. It writes back only when something was actually removed, so an unknown code leaves even an untidy raw value untouched. It uses `Collections.singletonList` with `removeAll`, which is simpler than looping until `remove` returns false. Removing the last code sets the field back to null through `setInvoiceTypeCodes`. These helpers need imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Some comments have to follow. The file header says the class holds four string properties with no checks or conversions. That remains true of the properties themselves, but the header should now mention that the type codes can also be handled one by one outside the JSON. The getter comment says no separator or format is defined or parsed here, which becomes false. I reword it to point at the comma format and the helpers, while keeping the point that the raw value is returned as stored.

For tests, the cases I want pinned down are these:
- Serializing a terminal whose codes were set through the list setter produces only the four existing keys, with `invoiceTypeCodeList` equal to "01,02".
- Parsing "01, 02,,03" gives three codes, and null gives an empty list.
- An empty or all-blank list stores null.
- `addInvoiceTypeCode` does not duplicate an existing code.
- `removeInvoiceTypeCode` of the last code yields null.
- A code containing a comma is rejected by the setter and by add.
- Deserializing JSON that contains `invoiceTypeCodeList` still fills the raw field unchanged.

@@ -1,11 +1,17 @@
 /*
  * Describes one invoicing terminal as four string properties that Jackson maps by the names in
- * their annotations, with no checks or conversions between what is set and what is read.
+ * their annotations, with no checks or conversions between what is set and what is read. The
+ * type code list can additionally be read and built as separate comma-separated codes through
+ * helper methods that are kept out of the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SBasicinfoAddCorpInfoTerminalInfo extends BasicEntity  {
     /**
      * 标识信息
@@ -23,6 +29,10 @@
      * 票种代码列表
      */
     private String invoiceTypeCodeList;
+    /**
+     * 票种代码列表中各代码之间的分隔符
+     */
+    private static final String INVOICE_TYPE_CODE_SEPARATOR = ",";
 
     /**
      * 标识信息
@@ -87,9 +97,29 @@
      */
     @com.fasterxml.jackson.annotation.JsonProperty("invoiceTypeCodeList")
     public String getInvoiceTypeCodeList() {
-        // Held as one string rather than a list, so several type codes have to be packed into this
-        // single value by the caller. No separator or format is defined or parsed here.
+        // Held as one string rather than a list and returned exactly as stored. Several type codes
+        // are joined with INVOICE_TYPE_CODE_SEPARATOR; getInvoiceTypeCodes() and the other type
+        // code helpers read and write that format.
         return invoiceTypeCodeList;
+    }
+
+    /**
+     * 票种代码列表（拆分后）
+     * @return 按分隔符拆分、去除首尾空白并跳过空项后的代码副本，未设置时为空列表；修改返回的列表不会影响本对象
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public List<String> getInvoiceTypeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (invoiceTypeCodeList == null) {
+            return codes;
+        }
+        for (String code : invoiceTypeCodeList.split(INVOICE_TYPE_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -101,4 +131,87 @@
         this.invoiceTypeCodeList = invoiceTypeCodeList;
     }
 
+    /**
+     * 票种代码列表（逐个设置），以分隔符拼接后写入 invoiceTypeCodeList；null 或空白项被跳过，没有有效代码时置为 null
+     * @param invoiceTypeCodes 要设置的票种代码
+     * @throws IllegalArgumentException 某个代码中含有分隔符时
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public void setInvoiceTypeCodes(List<String> invoiceTypeCodes) {
+        if (invoiceTypeCodes == null) {
+            this.invoiceTypeCodeList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String invoiceTypeCode : invoiceTypeCodes) {
+            String code = normalizeInvoiceTypeCode(invoiceTypeCode);
+            if (code == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INVOICE_TYPE_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.invoiceTypeCodeList = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * 追加一个票种代码，已存在或为空白时不追加；追加时现有值会被整理为标准格式
+     * @param invoiceTypeCode 要追加的票种代码
+     * @throws IllegalArgumentException 代码中含有分隔符时
+     */
+    public void addInvoiceTypeCode(String invoiceTypeCode) {
+        String code = normalizeInvoiceTypeCode(invoiceTypeCode);
+        if (code == null) {
+            return;
+        }
+        List<String> codes = getInvoiceTypeCodes();
+        if (!codes.contains(code)) {
+            codes.add(code);
+            setInvoiceTypeCodes(codes);
+        }
+    }
+
+    /**
+     * 是否包含指定票种代码
+     * @param invoiceTypeCode 要查找的票种代码
+     * @return 包含时为 true，参数为 null 时为 false
+     */
+    public boolean hasInvoiceTypeCode(String invoiceTypeCode) {
+        if (invoiceTypeCode == null) {
+            return false;
+        }
+        return getInvoiceTypeCodes().contains(invoiceTypeCode.trim());
+    }
+
+    /**
+     * 移除指定票种代码的所有出现，未包含时不做任何修改
+     * @param invoiceTypeCode 要移除的票种代码
+     */
+    public void removeInvoiceTypeCode(String invoiceTypeCode) {
+        if (invoiceTypeCode == null) {
+            return;
+        }
+        List<String> codes = getInvoiceTypeCodes();
+        if (codes.removeAll(Collections.singletonList(invoiceTypeCode.trim()))) {
+            setInvoiceTypeCodes(codes);
+        }
+    }
+
+    private static String normalizeInvoiceTypeCode(String invoiceTypeCode) {
+        if (invoiceTypeCode == null) {
+            return null;
+        }
+        String code = invoiceTypeCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.contains(INVOICE_TYPE_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("invoice type code must not contain '"
+                    + INVOICE_TYPE_CODE_SEPARATOR + "': " + invoiceTypeCode);
+        }
+        return code;
+    }
+
 }
